The abnormal-indicator page for an assay sheet can end up blank with no explanation. When the indicator request fails, nothing happens at all: no list and no message. The bundled demo sheet is read by sizing a buffer from `available()` and doing a single read, which may stop early and hand truncated JSON to the parser. A null or empty body is parsed as if it were real data.

Every one of these cases should end in the same visible "加载数据失败!" message the page already shows for a bad response code. The demo asset should be read completely, so the user is never left looking at an empty screen.

The page gets its indicator JSON in one of two ways. For the demo sheet, whose id is 0, `loadData` opens the "AssaysheetDemo" asset. For any other sheet it posts to the exception-indicator endpoint. In both cases the text goes to `handleData`. That method builds an `UnscrambleDetailResponse` and, when the response code is not 1, shows the toast "加载数据失败!". Otherwise it fills the header and adapter. The toast is the only failure feedback the page has, and several paths never reach it.

The clearest gap is the network path. The listener passed to `asyncPost` has an empty `onFaild`, and the comment above it says outright that a failed request shows neither a list nor a message. If the request times out or the server returns an error status, the user sees the action bar and an empty list. There is no hint that anything went wrong.

The demo path has a quieter weakness. It allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than the buffer holds. For an asset stored compressed, either step can come up short.

When that happens, the string is a prefix of the JSON, followed by zero bytes when the read stopped short of the buffer. The parser then most likely reports a code other than 1, or none at all. If `available()` returns 0, the result is an empty string. The bytes are also decoded with the platform default charset. The header text itself is Chinese, so the asset very likely is too. Relying on the default is fragile even though on Android it is UTF-8.

Finally, `onSuccess` passes whatever body it gets straight to `handleData`. An empty body goes into `UnscrambleDetailResponse`. That probably yields a non-1 code and the toast, but it depends on how that class treats empty input. I would rather not depend on that.

I want every one of these paths to end in the same visible failure. The message already exists and users already see it for bad codes, so I keep its text unchanged and route all failures through one small private helper that shows it. A private constant keeps the literal in one place.

The helper is a private method, not a change to the toast utility, because only this page's loading flow is involved. That also leaves other callers of `UIUtils.toast` alone.

For the empty-body case, I put the check at the top of `handleData`, not in `onSuccess`. `handleData` is the single entry point for both sources. One `TextUtils.isEmpty` test there covers an empty network body, a null from a failed asset read and an empty asset, and it runs before anything is parsed. `TextUtils.isEmpty` treats null as empty, so the demo branch can pass its result in directly.

The demo reading moves into a private method that reads the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It decodes the bytes explicitly as UTF-8 and closes the stream in a `finally`. The old code closed the stream only when every step before the close succeeded, so an exception from `read` leaked it. On any `IOException` the method prints the stack trace as before and returns null, which `handleData` then reports.

Decoding with `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch covers it and no charset import is needed. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the `available()` sizing as a first guess and looping only when it fell short. That saves nothing worth having for a small asset and keeps the misleading idea that `available()` means length. A plain read-until-end loop is the usual shape and is easy to check.

I also looked at having `onFaild` retry. There is no retry policy anywhere in this flow, and repeated posts could surprise the server side. Showing the message is the smallest honest fix. I also leave `onStart` and `onFinish` empty, since nothing in the page reacts to loading state.

Some things stay as they are. A response with code 1 builds the header, summary and adapter exactly as before. The request parameters, the endpoint and the asset name do not change. The `onFaild` signature keeps its spelling, because it overrides the listener interface. The comment above the request that claims failures are silent has to be rewritten, because it becomes false. The comment in the old catch block about the list staying empty disappears along with that block.

Two examples show the difference. Say the network request fails with any error code. Today the page stays blank and nothing is shown; with the change the user sees "加载数据失败!" once and the list stays empty. Now say the demo asset's first `read` returns only part of the file. Today the parser gets a truncated prefix padded with zero bytes, and at best the user sees the failure toast for a sheet that is actually fine. With the change the loop keeps reading until -1, the whole JSON arrives, and the demo list renders. A null or empty body, from either source, shows the toast without being parsed.

A test should pin down these cases. The demo sheet (id 0) must render its list with the header count matching the asset, even when the stream hands out small chunks. An `onFaild` callback must produce the failure toast. An empty `onSuccess` body must produce the toast and add no header view. A normal code-1 response must still build the header and adapter unchanged. The existing navigation test only waits for the fragment's view to exist, so it keeps passing.

@@ -38,6 +38,7 @@
 
 import external.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -82,6 +83,11 @@
 
     private int clickTitleCount = 0;
 
+    /**
+     * Shown whenever the indicator data cannot be obtained or is not usable.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载数据失败!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assaysheet_detail, null);
@@ -183,20 +189,8 @@
 
     private void loadData() {
         if (assaysheet.getAssaySheetId() == 0) {
-            try {
-                InputStream stream = getAttachActivity().getAssets().open("AssaysheetDemo");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // with the platform default charset.
-                int len = stream.available();
-                byte[] buffer = new byte[len];
-                stream.read(buffer);
-                stream.close();
-                String demoData = new String(buffer);
-                handleData(demoData);
-            } catch (IOException e) {
-                // On failure only the stack trace is printed, so the list stays empty.
-                e.printStackTrace();
-            }
+            // A missing or unreadable asset gives null, which handleData reports as a failed load.
+            handleData(readDemoAsset());
 
         } else {
             RequestParams params = new RequestParams();
@@ -210,8 +204,8 @@
             }
             params.add("sid", String.valueOf(assaysheet.getAssaySheetId()));
 
-            // Only onSuccess acts; the other callbacks are empty, so a failed request shows
-            // neither a list nor a message.
+            // onSuccess hands the body to handleData and onFaild reports the failure; a failed
+            // request leaves the list empty but tells the user so.
             HttpClient.getInstance().asyncPost(API.exceptionIndicator(), params, new HttpRequestListener() {
                 @Override
                 public void onStart() {
@@ -224,6 +218,8 @@
 
                 @Override
                 public void onFaild(int errorCode) {
+                    // Without this the page stays blank and the user cannot tell the load failed.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -233,12 +229,54 @@
         }
     }
 
+    /**
+     * Reads the bundled demo sheet completely. available() is only an estimate and a single read
+     * may stop early, so the stream is read until it ends and decoded as UTF-8. Returns null when
+     * the asset cannot be read.
+     */
+    private String readDemoAsset() {
+        InputStream stream = null;
+        try {
+            stream = getAttachActivity().getAssets().open("AssaysheetDemo");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that tells the user the indicators could not be loaded.
+     */
+    private void showLoadFailure() {
+        UIUtils.toast(LOAD_FAILED_MESSAGE);
+    }
+
     private void handleData(String jsonData) {
+        // A null or empty body holds no indicators at all, so it is reported without parsing.
+        if (TextUtils.isEmpty(jsonData)) {
+            showLoadFailure();
+            return;
+        }
         UnscrambleDetailResponse response = new UnscrambleDetailResponse(jsonData);
 
         // A response code of 1 means success; any other code only shows a toast.
         if (response.getResponseCode() != 1) {
-            UIUtils.toast("加载数据失败!");
+            showLoadFailure();
         } else {
             exceptionIndicators = response;
 
